The push-token registration code is harder to follow than its job: finding the device saved earlier takes a nested loop over a mutable variable, and the list to send goes through a second variable and an extra copy. Make it read plainly, sending the same devices as today.

The observer callback has two jobs: find the device this install registered earlier, then make sure the token is in the list that goes out. The search is a for loop inside a `devices?.let`, which assigns a `var` and breaks at the first match. Because `existingDevice` is a `var`, the token assignment also needs `!!`, although the enclosing `if` has just checked it for null. On the other branch `updateDevices` starts as an alias of `devices` and is then replaced by a copy of it, only so that one bean can be added.

The null handling behind this has no case to serve. The observer is typed on `MutableList<MobileDeviceBean>`, and an RxJava 2 stream never delivers a null item to `onNext`, so the fallback to an empty list cannot be reached. The list is already mutable, so the new bean can go straight into it. That does mean the received list itself grows instead of a copy. I expect it to be built for this one chain, which is worth confirming. Moving the search into a helper method would also work, but `find` states it in one expression, and a `val` lets the compiler smart-cast inside the `if`.

Suppose the profile holds devices with GUIDs A and B, and the saved GUID is B. The loop skips A, stores B and breaks; `find` returns B as well, and a changed token is set on that same object, so A and B go out in the same order. If the saved GUID is C, the loop leaves null and `find` returns null, and both forms send A, B and the new Android device last. An empty list gives just the new device either way.

I keep the comparison exactly as it stands, including reading the saved GUID for each element, so the first match still wins and what counts as a match does not move. `BNFTMessagingService` calls `registerDevice(token)`, and that signature is untouched. A test should pin down the list handed to `updateProfile` in three cases: a match with a changed token, a match with an unchanged token, and no match, where the new device comes last.

@@ -48,22 +48,15 @@
         .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
         .subscribe(LambdaObserver<MutableList<MobileDeviceBean>>({ devices ->
             // The device this install registered earlier, if any
-            var existingDevice: MobileDeviceBean? = null
-            devices?.let {
-                for (d in it) {
-                    // Matches against the GUID saved after an earlier successful update.
-                    if (d.referenceGuid == app.get("STORED_DEVICE_REFERENCE_GUID")) {
-                        existingDevice = d
-                        break
-                    }
-                }
+            val existingDevice = devices.find {
+                // Matches against the GUID saved after an earlier successful update.
+                it.referenceGuid == app.get("STORED_DEVICE_REFERENCE_GUID")
             }
 
-            var updateDevices = devices
             if (existingDevice != null) {
                 // If the token is unchanged, the list is sent back as loaded.
                 if (app.get("STORED_FIREBASE_TOKEN") != token) {
-                    existingDevice!!.id = token
+                    existingDevice.id = token
                 }
             } else {
                 val deviceBean = MobileDeviceBean()
@@ -72,16 +65,14 @@
                 deviceBean.badgeCount = 0
                 deviceBean.name = Build.MODEL
                 deviceBean.id = token
-                // A null device list becomes an empty list, so the new device is still sent.
-                updateDevices = devices?.toMutableList() ?: mutableListOf()
-                updateDevices!!.add(deviceBean)
+                devices.add(deviceBean)
             }
 
             currentToken = token
 
             // Only mobileDevices is set on the update bean.
             val profile = MemberBean()
-            profile.mobileDevices = updateDevices
+            profile.mobileDevices = devices
 
             platformRepository.updateProfile(app.currentPerson?.referenceGUID, profile, null).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(ConsumerSingleObserver<ProfileUpdateResponse>({
                 it.member?.mobileDevices?.find { it.id == currentToken}?.let { updatedDevice ->
